The shielded virus is meant to lose its shield in tiers as its value falls, but the paralysed attack phase never does. A virus paralysed mid-attack keeps its full-shield look until paralysis ends, however low its shield is. Paralysing a middle- or last-tier attacker sends it back to the full-shield paralysed attack. Every other phase also drops only one tier per frame. It can spend a frame in the wrong tier after a freeze or paralysis ends.

All live phases should follow the same tier rules. A virus should show the tier that matches its shield at the end of every frame.

Today each phase group in update carries its own pair of tier checks, placed at the top of its handler. The walk group tests phases 1 and 2 against half the shield and sends event 25. The attack group sends 28 from phase 28 at zero and 26 from phase 3 at half shield. The frozen walk, frozen attack, slowed walk, slowed attack and paralysed groups each repeat the same two guarded if statements with their own event numbers. Phase 27 has a handler of its own whose only job is to send event 27 at zero. Each pair is written as "not the last-tier phase and equal to the middle-tier phase and value at most zero", then "not the middle-tier phase and equal to the first-tier phase and value at most half the shield".

The paralysed group shows where this copying breaks down. Its checks cover only the walk side, 33 to 36 via event 38 and 17 to 33 via event 37. onTick already knows that phase 18 goes to 37 on event 39 and that 37 goes to 40 on event 40. Draw already has art for 37 and 40, and the death check already skips both phases. But nothing in update ever sends event 39 or event 40, so phase 18 never drops to 37 and phase 37 never drops to 40. A virus paralysed while attacking at full shield stays in phase 18 and draws the shield attack frames, even if its value has fallen to zero meanwhile.

The onTick table itself also routes paralysis wrongly from the lower attack tiers. In phase 28, event 15 sets phase 18 with animation state 28. In phase 30, event 15 sets phase 18 with state 30. Every other lower-tier phase that handles event 15 stays in its tier: 39 and 38 go to 37, 42 and 41 go to 40, and 27, 31 and 32 go to 33. So 28 and 30 are the odd ones out. They send a middle- or last-tier attacker into the first-tier paralysed phase, and event 16 later returns it to phase 3. With the value at zero, a phase 30 attacker that is paralysed and released ends up in 18, then 3, then 28, then 30. Each step after the release costs a frame, and until phase 30 the virus draws the attack frames of a higher tier than its value calls for.

The second weakness is timing. Each handler sends at most one tier event per frame, and the middle-tier check runs before the first-tier one. A phase 3 virus whose value drops from full to zero in one hit therefore moves to 28 this frame and to 30 only on the next. The same holds for 1 to 27 to 29, which is spread over two handlers. Worse, the freeze, slow and paralysis countdowns send their return events (2 or 16) at the end of their handlers, after that frame's tier check. If a frozen phase 6 virus has its value at zero when the freeze runs out, the tier check first moves it to 31 and event 2 then puts it in phase 27. Draw then shows the mixed walk frames for a whole frame before the next update moves it down.

Rather than patch the paralysed group with two more copies of the guarded ifs and keep the frame lag, I will pull tier descent out of the handlers entirely. A small lookup, tierEvent, maps the current phase to the onTick event that moves it down one tier. It returns 0 when the phase has no lower tier or the value has not fallen far enough. Middle-tier phases (27, 28, 31, 32, 33, 37, 38, 39) answer only when getSpeed is at most zero. First-tier phases (1, 2, 3, 6, 7, 14, 15, 17, 18) answer when getSpeed is at most spec.getShield() / 2, which is the same comparison the handlers use today. The events are exactly the ones the handlers send now, plus 39 and 40 for the paralysed attack side. So onTick stays the single place that decides the new phase and animation state.

A second helper, settleTier, applies that lookup up to twice. update calls it once before the phase switch and once after. Two steps are enough to go from any first-tier phase to the last tier. The bound also guarantees the loop ends even if a future table entry were wrong. Every event in the table moves the phase strictly down a tier, so a third step would always find 0 anyway. The call before the switch means each handler sees the phase that matches the shield. Tier siblings share a case group in the switch (3, 28 and 30; 6, 31 and 34; and so on), so the handler that runs is still the right one after a drop. The call after the switch catches the returns made by the countdowns, so the frame ends in the correct tier.

I considered keeping the checks inside each handler and only adding the missing paralysed pair. That would leave eight near-identical blocks in which a wrong event number is easy to miss, as the missing 39 and 40 show. It would also leave both frame lags in place. A single table lists all sixteen drops side by side. The middle and first tier cases are easy to compare there against onTick.

With the checks gone, the case 1 and 2 block and the case 27 block in update are empty, so both go away. Those phases fall to the default branch, which does nothing. That matches the documented rule that a phase with no handler moves at full speed after the defaults at the top of update. The other groups keep their stand-still, freeze, slow and paralysis bodies unchanged. Only their leading comments change, to say that the drop now happens in settleTier.

In onTick, paralysis from phase 28 becomes phase 37 with state 28, and from phase 30 it becomes phase 40 with state 30. The animation states stay as they were, so the frames shown still come from the mixed and last-tier attack arrays. Now draw picks those same arrays for 37 and 40, where it used to look up the shield attack array for phase 18. The onTick comment about each tier's events going "into that tier's phase ids" becomes true for event 15 as well.

Edge cases. Teleporting, dying and dead phases (13, 4, 5) are not in the table, so settleTier is a no-op for them, including right after the death check sends event 5. A negative shield makes the half-shield test fail for a value of zero, so first-tier phases never descend, exactly as now. The paralysed phases still stay out of the death check. Dropping from 17 to 33 or from 18 to 37 while ticks are zero does not send event 5. The virus still dies once paralysis ends and it lands in a phase the death check covers. Descent through onTick also changes the animation state, for example event 37 sets state 27. The paralysed handler then stops that animation in the same frame, as it did when the check lived inside the handler.

Two examples with shield 10. A phase 3 virus whose value is 0: today the frame ends in phase 28, and the next frame reaches 30. With the new code, settleTier sends 26 and then 28, and the frame's handler already runs for phase 30 and shows the last-tier attack frames. A phase 18 virus whose value is 4: today it stays in 18 for the whole paralysis, drawing the shield attack frames, and returns to 3 on event 16. With the new code it moves to 37 at once, and event 16 returns it to 28.

Another example with the value at 0: a frozen phase 6 virus whose freeze runs out. Today the tier check moves it to 31, and event 2 then leaves it in phase 27 for one drawn frame. Now the second settleTier call moves it through 27 to 29 before draw runs.

Callers are unaffected. LevelManager still obtains instances with the board and the scaled flag, and GameState still builds the pool. No public name changes. onTick accepts the same events, and the tier events 25 to 40 keep their meanings, so any outside sender of them still works.

A test should pin down each row of the lookup: for every first- and middle-tier phase, the resulting phase and animation state at the threshold and just above it. It should also check that a first-tier phase reaches the last tier in one update when the value is zero. Further cases: phase 18 now reaches 37 and 40; event 15 from 28 and 30 lands in 37 and 40; and a freeze or paralysis that expires at low shield ends the update in a lower-tier phase, not 2 or 3.

@@ -5,8 +5,9 @@
  * phase. onTick is the state machine that maps an event number to the next phase and animation
  * state, and draw picks the bitmap and tint for the phase. Phases form three tiers chosen by
  * comparing the board's getSpeed value against spec.getShield(): above half, at most half, and at
- * most zero. Instances come from a static pool: obtain always runs setup, and onReset returns the
- * instance.
+ * most zero. Every live phase, including the paralysed attack phases, descends the tiers the same
+ * way, and a virus can pass both thresholds within one frame. Instances come from a static pool:
+ * obtain always runs setup, and onReset returns the instance.
  */
 package com.ellario.virussushi.roles;
 
@@ -241,7 +242,8 @@
 	 * Each frame begins by restoring full movement, unpausing and flashing the animation and
 	 * resetting the attack delay. Each phase handler below then changes only what its phase needs.
 	 * A phase with no handler, or a frozen walk phase with a lane counter of 0, therefore moves at
-	 * full speed.
+	 * full speed. Tier descent is settled before the handlers run and again after them, so the
+	 * frame always ends in the tier that matches the current shield value.
 	 */
 	@Override
 	public final void update(float delta, final GameBoard context,
@@ -282,31 +284,18 @@
 			screen.status = 6;
 		}
 
+		// Tier descent is settled for every phase before its handler runs, so each handler below
+		// sees the phase that matches the current shield value. Walk phases 1 and 2 drop to 27 at
+		// half shield, and 27 drops to 29 at zero; they need no handler of their own.
+		settleTier(context);
+
 		switch (context.getPhase()) {
 		
-		case 1:
-		// First tier: when the value is at or below half the shield, event 25 moves the virus to
-		// phase 27. Example: with shield 10, a value of 5 switches.
-		case 2: {
-			if (context.getSpeed() <= spec.getShield() / 2)
-				onTick(context, 25);
-		}
-			break;
-			
 		case 3:
 		case 28:
 		case 30: {
 			// Attack phases: phase 3 drops to 28 at half shield, 28 drops to 30 at zero, and 30 is
-			// the last tier.
-			if (context.getPhase() != 30
-					&& context.getPhase() == 28
-					&& context.getSpeed() <= 0)
-				onTick(context, 28);
-			
-			if (context.getPhase() != 28
-					&& context.getPhase() == 3
-					&& context.getSpeed() <= spec.getShield() / 2)
-				onTick(context, 26);
+			// the last tier. The drop happens in settleTier before this handler runs.
 			
 			// Plays the blocked sound once per attack. Event 3 sets blockedPending, and the first
 			// update that reaches frame 4 clears it.
@@ -401,16 +390,8 @@
 		case 31:
 		case 34: {
 			
-			// Frozen walk phases: phase 6 drops to 31 at half shield, and 31 drops to 34 at zero.
-			if (context.getPhase() != 34
-					&& context.getPhase() == 31
-							&& context.getSpeed() <= 0)
-				onTick(context, 32);
-			
-			if (context.getPhase() != 31
-					&& context.getPhase() == 6
-							&& context.getSpeed() <= spec.getShield() / 2)
-				onTick(context, 29);
+			// Frozen walk phases: phase 6 drops to 31 at half shield, and 31 drops to 34 at zero,
+			// through settleTier.
 
 			// The lane's counter sets the strength. A value of 1 halves the current animation's
 			// lastUpdate, pauses it and uses the frozen speed. A value of 2 or more divides by 3
@@ -466,16 +447,7 @@
 		case 42:
 			
 			// Frozen attack phases: phase 7 drops to 39 at half shield, and 39 drops to 42 at
-			// zero.
-			if (context.getPhase() != 42
-					&& context.getPhase() == 39
-							&& context.getSpeed() <= 0)
-				onTick(context, 33);
-			
-			if (context.getPhase() != 39
-					&& context.getPhase() == 7
-							&& context.getSpeed() <= spec.getShield() / 2)
-				onTick(context, 34);
+			// zero, through settleTier.
 			
 			if (animation != null) {
 	
@@ -549,16 +521,7 @@
 		case 35:
 			
 			// Slowed walk phases, entered by event 13: phase 14 drops to 32 at half shield, and 32
-			// drops to 35 at zero.
-			if (context.getPhase() != 35
-					&& context.getPhase() == 32
-							&& context.getSpeed() <= 0)
-				onTick(context, 31);
-			
-			if (context.getPhase() != 32
-					&& context.getPhase() == 14
-							&& context.getSpeed() <= spec.getShield() / 2)
-				onTick(context, 30);
+			// drops to 35 at zero, through settleTier.
 			
 			// These phases always halve and pause the animation and use the frozen speed. No lane
 			// counter is involved.
@@ -593,16 +556,7 @@
 		case 41:
 			
 			// Slowed attack phases: phase 15 drops to 38 at half shield, and 38 drops to 41 at
-			// zero. On expiry, event 2 returns 15 to 3, 38 to 28 and 41 to 30.
-			if (context.getPhase() != 41
-					&& context.getPhase() == 38
-							&& context.getSpeed() <= 0)
-				onTick(context, 36);
-			
-			if (context.getPhase() != 38
-					&& context.getPhase() == 15
-							&& context.getSpeed() <= spec.getShield() / 2)
-				onTick(context, 35);
+			// zero, through settleTier. On expiry, event 2 returns 15 to 3, 38 to 28 and 41 to 30.
 			
 			if (animation != null) {
 				animation.getCurrentAnimation().
@@ -641,17 +595,10 @@
 		case 37:
 		case 40: {
 			
-			// Paralysed phases: phase 17 drops to 33 at half shield, and 33 drops to 36 at zero.
-			// The animation stops with its lastUpdate zeroed, and the virus stands still.
-			if (context.getPhase() != 36
-					&& context.getPhase() == 33
-							&& context.getSpeed() <= 0)
-				onTick(context, 38);
-			
-			if (context.getPhase() != 33
-					&& context.getPhase() == 17
-							&& context.getSpeed() <= spec.getShield() / 2)
-				onTick(context, 37);
+			// Paralysed phases: walk phase 17 drops to 33 at half shield and 33 to 36 at zero;
+			// attack phase 18 drops to 37 at half shield and 37 to 40 at zero, all through
+			// settleTier. The animation stops with its lastUpdate zeroed, and the virus stands
+			// still.
 			
 			if (animation != null) {
 				animation.getCurrentAnimation().setLastUpdate(0);
@@ -679,16 +626,90 @@
 			}
 		}
 			break;
-		case 27: {
-	        // Middle-tier walking drops to phase 29 once the value reaches zero.
-	        if (context.getSpeed() <= 0) {
-	            onTick(context, 27);
-	        }
-		}
-		    break;
 		default:
 			break;
 		}
+		
+		// A handler may have returned the virus to a first-tier phase, for example when a freeze
+		// or paralysis ends, so the tier is settled again before the frame is drawn.
+		settleTier(context);
+	}
+
+	/**
+	 * Moves the virus down through the shield tiers until its phase matches the board's getSpeed
+	 * value. A first-tier phase can pass both thresholds at once, so at most two events are sent.
+	 * Every event used here lowers the phase by one tier in onTick, which also sets the matching
+	 * animation state.
+	 */
+	private void settleTier(final GameBoard context) {
+		for (int steps = 0; steps < 2; steps++) {
+			final int event = tierEvent(context);
+			
+			if (event == 0) {
+				break;
+			}
+			
+			onTick(context, event);
+		}
+	}
+
+	/**
+	 * Returns the onTick event that moves the current phase down one tier, or 0 when the phase
+	 * has no lower tier or the value has not yet fallen far enough. Middle-tier phases drop once
+	 * the value is at most zero, and first-tier phases once it is at most half the shield. Dying,
+	 * dead, teleporting and last-tier phases never drop.
+	 */
+	private int tierEvent(final GameBoard context) {
+		final int phase = context.getPhase();
+		
+		if (context.getSpeed() <= 0) {
+			switch (phase) {
+			case 27:
+				return 27;
+			case 28:
+				return 28;
+			case 31:
+				return 32;
+			case 32:
+				return 31;
+			case 33:
+				return 38;
+			case 37:
+				return 40;
+			case 38:
+				return 36;
+			case 39:
+				return 33;
+			default:
+				break;
+			}
+		}
+		
+		if (context.getSpeed() <= spec.getShield() / 2) {
+			switch (phase) {
+			case 1:
+			case 2:
+				return 25;
+			case 3:
+				return 26;
+			case 6:
+				return 29;
+			case 7:
+				return 34;
+			case 14:
+				return 30;
+			case 15:
+				return 35;
+			case 17:
+				return 37;
+			case 18:
+				return 39;
+			default:
+				break;
+			}
+		}
+		
+		return 0;
 	}
 
 	/**
@@ -1207,7 +1228,7 @@
 				return;
 			}
 			if (event == 15) {
-				context.setPhase(18);
+				context.setPhase(37);
 				animation.setState(28);
 				return;
 			}
@@ -1268,7 +1289,7 @@
 				return;
 			}
 			if (event == 15) {
-				context.setPhase(18);
+				context.setPhase(40);
 				animation.setState(30);
 			}
 			return;
